The highlighting helpers go wrong in three ways. If one of several parts passed to highlightMany or highlightAll is not in the text, every part after it is left unstyled. An empty part is not ignored the way a null one is. Android rejects a zero-length span with these flags, so an empty part crashes the call. highlightAll also styles only the first occurrence of each part, despite its name. Missing parts should be skipped without affecting the others, empty parts should be ignored, and highlightAll should colour every occurrence.

Today highlightMany builds a SpannableString, returns it untouched when the colour is 0, and then walks the parts array. For each non-null part it looks up the first occurrence with StringsKt.indexOf starting at 0. If it finds the part, it applies a colour span and, optionally, a bold span over that range. highlightAll copies its array and forwards to highlightMany with bold set to false. highlight does the same for a single part and also applies a size span.

The first defect is in the not-found branch of the loop in highlightMany. When indexOf returns a negative value the method does `return spannable`, not `continue`. Take the text "3 of 10" with parts {"x", "10"}. The lookup for "x" gives -1, the method returns at once, and "10" at positions 5 to 7 is never coloured. The null check a few lines above already uses `continue`, so the intent is plainly to skip the part and keep going. A missing part should not decide what happens to the parts listed after it.

The second defect is the empty string. indexOf with an empty needle returns 0. The code then calls setSpan with start and end both 0 and flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses zero-length spans with exclusive-exclusive flags and throws an IllegalArgumentException. So highlight("abc", "", ...) and highlightMany with an empty entry both crash today, while a null entry is handled quietly. An empty part has nothing to style, so it should be treated like null: highlight returns the plain spannable, and the array versions skip that entry.

The third issue is highlightAll itself. The name promises every occurrence, but the code only finds the first one per part, because every lookup starts at index 0. For "5 + 5" with parts {"5"} only index 0 is coloured, and the 5 at index 4 stays plain. In the counter adapter, highlightAll is called with a single number string to colour that number inside a label. If the number appears twice, only the first copy is coloured now. After the fix both are, which is what the method name asks for and what the task wants.

I want highlightMany to keep its present first-occurrence behaviour apart from the two bug fixes, because its name does not promise more. That rules out simply turning its loop into an every-occurrence loop. I also must not change its public signature or give it a new parameter, since other code probably calls it. So I will move the shared logic into a private method with a flag that says whether to continue past the first match. highlightMany calls it with false and highlightAll with true, still passing bold as false so its result differs only in coverage. I considered making highlightAll loop over calls to highlightMany. That does not work, because each call builds a fresh SpannableString from the text, and spans from earlier calls would be lost.

Inside the shared method, the search for each part moves a start index forward. Each lookup calls StringsKt.indexOf with that index, in the same way the file already calls it with 0. After a match the next search starts at x plus the part's length. This means matches do not overlap: "aaa" with part "aa" gets one span at 0 to 2, not a second at 1 to 3. Overlapping spans of the same colour would add nothing visible. Because empty parts are skipped before the loop, the start index always moves forward and the loop ends. Once it passes the end of the text, indexOf returns a negative value and the loop for that part breaks. In first-only mode the loop breaks right after the first match, which matches what highlightMany does today for found parts.

The colour-zero early return stays where it was, at the top of the shared method, so both public methods still return an unstyled spannable for colour 0. The null check for individual parts stays, merged with the empty check. highlight keeps its own null, colour and not-found checks unchanged and just gains the empty-part return between the null and colour checks. Its size, colour and bold spans are still applied only to the first match. I leave the Arrays.copyOf call in highlightAll as it is. It is harmless, and keeping it means the Arrays import stays in use.

The comment on the not-found branch needs to say that only the search for that part ends, so nobody later turns it back into a return. A short comment on the empty-part skip explains why it is not merely cosmetic. Nothing else in the file refers to the loop, and applyColor, applyBold and applySize keep their signatures and flags.

A test should pin several cases. First, a missing part followed by a present part: with "3 of 10" and {"x", "10"}, highlightMany must yield exactly one ForegroundColorSpan at 5 to 7. Second, an empty part: highlight("abc", "", 12, color, false) must return without throwing and with no spans, and highlightMany with {"", "b"} must colour only 1 to 2. Third, for highlightAll, "5 + 5" with {"5"} must give colour spans at 0 to 1 and 4 to 5 and no StyleSpan. Fourth, highlightMany on the same input must still give only the span at 0 to 1. Finally, colour 0 must still produce a spannable with no spans from both methods, and the non-overlap case "aaa" with "aa" should give a single span.

@@ -24,6 +24,11 @@
         if (part == null)
             return spannable;
 
+        // An empty part has nothing to style and cannot carry an
+        // exclusive span, so the text is returned unstyled.
+        if (part.length() == 0)
+            return spannable;
+
         if (color == 0)
             return spannable;
 
@@ -45,6 +50,24 @@
                                                int color,
                                                boolean bold) {
 
+        return highlightParts(text, parts, color, bold, false);
+
+    }
+
+    public final SpannableString highlightAll(String text,
+                                              String[] parts,
+                                              int color) {
+
+        return highlightParts(text, Arrays.copyOf(parts, parts.length), color, false, true);
+
+    }
+
+    private SpannableString highlightParts(String text,
+                                           String[] parts,
+                                           int color,
+                                           boolean bold,
+                                           boolean everyOccurrence) {
+
         SpannableString spannable = new SpannableString(text);
 
         if (color == 0)
@@ -52,28 +75,35 @@
 
         for (String part : parts) {
 
-            if (part == null)
+            // An empty part matches everywhere and cannot carry an
+            // exclusive span, so it is skipped like a null one.
+            if (part == null || part.length() == 0)
                 continue;
 
-            int x = StringsKt.indexOf(text, part, 0, false);
+            int from = 0;
 
-            if (x < 0)
-                return spannable;
+            while (true) {
 
-            applyColor(spannable, color, x, x + part.length());
-            applyBold(spannable, bold, x, x + part.length());
+                int x = StringsKt.indexOf(text, part, from, false);
+
+                // A part that is not (or no longer) found only ends the
+                // search for that part; the remaining parts still apply.
+                if (x < 0)
+                    break;
+
+                applyColor(spannable, color, x, x + part.length());
+                applyBold(spannable, bold, x, x + part.length());
+
+                if (!everyOccurrence)
+                    break;
+
+                from = x + part.length();
+
+            }
 
         }
 
         return spannable;
-
-    }
-
-    public final SpannableString highlightAll(String text,
-                                              String[] parts,
-                                              int color) {
-
-        return highlightMany(text, Arrays.copyOf(parts, parts.length), color, false);
 
     }
 
